When a home-page payload arrives with some of its lists absent, the bean only holds nulls, and nothing in it can say which parts are missing. An error message built from it therefore cannot name the gap. The bean should be able to report, in readable form, which lists were not delivered, keeping an empty list distinct from an absent one. Existing getters and setters must behave as before.

The bean is a plain carrier: its header says that every field stays null until its setter runs, and that callers must check for null. setNewsList shows the pattern, storing whatever reference it gets. That leaves an incomplete payload silent. A null says that one list is absent, but only to code that asks for that particular list, and there is no single place that turns the state of the whole payload into text. Anyone who wants a useful error message has to probe each list and make up names for them.

This matters because the lists are consumed separately. The home view-model plug-in takes them one by one in its success callback, checks the hot match list for null before copying it, and for style 102 treats a null news list and an empty one alike. A partly filled response therefore still goes down the success path, and the difference between "not sent" and "sent with nothing in it" is easily lost there. The bean holds all the lists at once, so it is the natural place to describe what is absent.

I want a describeMissingLists method that returns the names of the null lists, joined by a comma and a space, in a fixed order. Throwing from a setter would be the wrong tool: a home page with no banners may well be usable, and the header openly allows null. Replacing nulls with empty lists would hide the very fact I want reported, and would change what the null checks in callers see. I also avoid a name starting with "get", because a serializer that works from getters could otherwise take the description for another payload property. A small private helper handles the null test and the separator, so each list needs only one line and the names cannot run together.

Take a payload where everything is set except the banners and the important news. Today the bean just holds two nulls and offers no text about them; with the new method the result is "bannerList, newsList". If newsList is set to an empty list instead, the result is "bannerList", since an empty list was delivered. A fresh bean names all seven lists, beginning with bulletinList and ending with infoChannelList, and a bean with every list set gives an empty string, which a caller can test for before reporting anything. Passing null to a setter makes that list count as missing again, because the description is worked out from the fields on each call.

The header comment says the class has no logic, which stops being true, so it has to mention the new method; its remarks on null fields still hold. No caller uses the description yet, so what the user sees does not change until one puts it into a message. Tests should pin down the fresh bean, the fully set bean, the two-missing case with its separator and order, and above all the empty list not being reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Carries one home-page payload as lists: bulletins, banners, hot matches with their news,
- * important news, hot discussion topics and news channels. It has no logic. Every field stays null
+ * important news, hot discussion topics and news channels. Its only logic is
+ * describeMissingLists, which names the lists that are null. Every field stays null
  * until its setter runs, and each getter returns the stored list itself rather than a copy.
  * Callers must check for null, and any change they make to a returned list changes the bean's
  * content.
@@ -97,4 +98,30 @@
     public void setNewsList(List<HomeNewsBean> newsList) {
         this.newsList = newsList;
     }
+
+    /**
+     * Names the lists that are null, separated by ", ", for use in an error message.
+     * An empty list counts as delivered. The result is an empty string when no list is null.
+     */
+    public String describeMissingLists() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bulletinList", bulletinList);
+        appendIfMissing(missing, "hotMatchList", hotMatchList);
+        appendIfMissing(missing, "hotMatchNewsList", hotMatchNewsList);
+        appendIfMissing(missing, "bannerList", bannerList);
+        appendIfMissing(missing, "newsList", newsList);
+        appendIfMissing(missing, "hotAttitudeList", hotAttitudeList);
+        appendIfMissing(missing, "infoChannelList", infoChannelList);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, List<?> list) {
+        if (list != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
